The location log can only tell us how many rows it holds and when the newest fix arrived. There is no way to ask about a period of time: which fixes fall inside it, how many there are, how far the device moved, how fast it went at most, or what area it covered. Screens that show a day's track or a trip summary need these answers. Today they would have to pull every row and repeat the arithmetic themselves. Please add time-window reads and track statistics to the table. Imprecise fixes must not inflate the distance travelled.

The table already knows how to write a row from a `Location`, read one back from a cursor, and answer two whole-log questions. `lastTime(String whereClause)` returns `MAX(LocTime_ms)` for an optional filter, and `count()` returns the row count; `refresh()` caches both. Nothing narrows the log to a period of time, and nothing derives anything from the coordinates. A caller that wants "the track between 08:00 and 09:00" must build its own SQL against `LocTime_ms`, iterate, and compute distances. That belongs in the table that owns the columns.

I need four things, all keyed on a half-open window of location times, `fromMs <= LocTime_ms < toMs`, where either bound may be null to leave that side open. A where-clause builder for that window. A count inside the window. The entries inside the window, oldest first. A summary object with fix count, first and last time, distance along the track, top speed, and a latitude/longitude bounding box. Half-open windows let a caller tile consecutive days without counting a boundary fix twice.

For the where clause I format `LocTime_ms>=%d` and `LocTime_ms<%d` and join them with ` AND `. When both bounds are null it returns null, which `SQLiteDatabase.query` and the existing `lastTime` already accept as "all rows". The rest of the file formats SQL with the application locale. For a number that ends up inside a SQL string, I'd rather not depend on locale digit shaping, so the new builder formats with `Locale.US`. For example, `timeRange(1000L, 5000L)` gives `LocTime_ms>=1000 AND LocTime_ms<5000`. `timeRange(null, 5000L)` gives `LocTime_ms<5000`. `timeRange(null, null)` gives null. The counting method feeds this clause to the inherited `count(String)`, the same way `count()` passes null today, and returns it as a Long like `count()`.

Returning entries is the obvious place to reuse `query` and `fromCursor`. `fromCursor` reads through `getValue`, which relies on the columns that this class's `query` registers with `addColumn`, so I go through `this.query` rather than the raw database. One caller today passes an empty string as the filter and "1" as the limit. I pass `""` when there is no window, because that form is known to work through the base query. I pass null for the limit, which the platform query accepts and the base class probably forwards unchanged. I do not know where the base query leaves the cursor, since the map fragment calls `fromCursor` straight after `query`. So I iterate with `moveToPosition(i)` for `i` below `getCount()`, which works whatever the starting position is. The cursor is closed in a finally block.

The summary deliberately does not go through `LogEntry`. The entry's `speed` and `accuracy` fields are crossed over. `fromLocation` puts `getAccuracy()` into `rt.speed` and `getSpeed()` into `rt.accuracy`, and `Insert` and `fromCursor` cross them back. The stored `Accuracy` and `Speed` columns hold the right values, but anything reading the entry fields would have to know about the swap. I leave that mapping alone because callers depend on it. The summary instead asks the database directly for `Latitude`, `Longitude`, `Accuracy`, `Speed` and `LocTime_ms`, ordered by `LocTime_ms ASC`, the same way `lastTime` runs its own query. This also avoids building a full entry object for every row of a long track.

Distance is the sum of `Location.distanceBetween` between consecutive usable fixes. `Location` is already imported, and the static method writes the result into a float array that I allocate once. Network fixes can be off by hundreds of meters and jump around. Summing them would report movement while the device sits still. So the summary takes a maximum accuracy in meters, and fixes with a stored accuracy above it are left out of the distance and the bounding box. A new public constant, 100 m, is used when the caller passes null. A fix with no accuracy recorded is accepted, since there is nothing to judge it by. Skipped fixes still count in `fixCount`, still move `firstTimeMs` and `lastTimeMs`, and still contribute their speed. The summary also reports `usedCount`, so the caller can see how much was discarded.

Top speed comes from the stored `Speed` column, not from distance over time. Devices report instantaneous speed, and a quotient between two sparse fixes would understate it. The summary also offers `durationMs()`, the gap between the first and last fix time, and `averageSpeed()`, the distance divided by that duration in seconds. The average is null when no time elapsed, which avoids a division by zero with zero or one fix.

Here is a worked example. Three rows sit at times 1000, 61000 and 121000 with coordinates (0, 0), (0, 0.001) and (0.001, 0.001). Their accuracies are 10, 10 and 500. Today the table can say only that there are 3 rows and that the newest time is 121000. With the summary and the default limit, `fixCount` is 3 and `usedCount` is 2. The third fix is dropped for accuracy. `distanceM` is about 111 m, one thousandth of a degree of longitude at the equator. `durationMs()` is 120000, so `averageSpeed()` is roughly 0.93 m/s. The bounding box spans latitude 0 to 0 and longitude 0 to 0.001. With a limit of 1000 m, all three fixes count. The distance then grows by another ~111 m, and the box reaches latitude 0.001.

Edge cases follow from the loop. A row with a null latitude or longitude cannot be placed. It counts as a fix and may still carry time and speed, but it is skipped for distance and the box without breaking the chain. A row with a null `LocTime_ms` sorts first in SQLite ascending order. It does not set `firstTimeMs`, because the loop only records non-null times. An empty window returns a summary with zero counts, zero distance and null extremes, not null. Query failures go through `logError` like the rest of the file, and the caller gets whatever was summed so far.

I considered computing count, max speed and the box in SQL with `COUNT`, `MAX` and `MIN`. The accuracy filter, however, applies to the box but not to the count or the speed. The distance needs row-by-row iteration anyway. A single ordered pass keeps the rules in one place and makes one query instead of several.

I also considered adding the summary to `refresh()` next to `cachedCount` and `cachedLastTime`. Summing distances over the whole log on every refresh could get expensive as the log grows. Callers of `refresh()` did not ask for that cost. So `refresh()`, `count()`, `lastTime()`, `Insert`, `fromLocation` and `fromCursor` stay as they are, and nothing a caller sees today changes.

The new code needs `java.util.ArrayList` and `java.util.List` for the entry list. The summary type is a public static nested class, so callers can hold it without a table instance. It has public fields in the same plain style as the column members.

A test should pin down several things. Both window bounds should be honoured: inclusive at `fromMs`, exclusive at `toMs`. The builder should return null for two open bounds. Entries should come back in ascending `LocTime_ms` order even when they were inserted out of order. A fix above the accuracy limit should be excluded from distance and box but included in `fixCount` and in the times. `averageSpeed()` should be null for a single fix, and the three-row example above should give about 111 m of distance. Finally, `countBetween(null, null)` should equal `count()`.

@@ -9,6 +9,8 @@
 import android.location.LocationManager;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocationLogTable extends TableBase
@@ -35,6 +37,9 @@
 
 	public final Column motionRowId = new Column ("MotionRowID", 0);
 
+	// Fixes less precise than this (meters) are left out when a track is summed up
+	public static final double TRACK_MAX_ACCURACY_M = 100.0;
+
 	// Constructor
 	public LocationLogTable (SensorDialog dlg) {
 		super (dlg);
@@ -243,6 +248,101 @@
 	}  // end fromCursor
 
 
+	/** Statistics of the fixes in a time window, as computed by {@link #summarize(Long, Long, Double)}. */
+	public static final class TrackSummary
+	{
+		public long fixCount = 0L;  // rows in the window
+		public long usedCount = 0L;  // rows precise enough to enter distance and bounding box
+		public Long firstTimeMs = null;  // oldest LocTime_ms in the window
+		public Long lastTimeMs = null;  // newest LocTime_ms in the window
+		public double distanceM = 0.0;  // meters along the used fixes
+		public Double maxSpeed = null;  // meters/second: largest reported speed
+		public Double minLatitude = null;  // bounding box of the used fixes (°)
+		public Double maxLatitude = null;
+		public Double minLongitude = null;
+		public Double maxLongitude = null;
+
+		/** Elapsed time between the first and last fix in ms; 0 when fewer than two times are known. */
+		public final long durationMs() {
+			return (firstTimeMs != null && lastTimeMs != null) ? lastTimeMs - firstTimeMs : 0L;
+		}
+
+		/** Mean speed in meters/second over the window; null when no time elapsed. */
+		public final Double averageSpeed() {
+			long ms = durationMs();
+			return (ms > 0L) ? distanceM / (ms / 1000.0) : null;
+		}
+	}  // end TrackSummary
+
+
+	/** Statistics of the rows with fromMs <= LocTime_ms < toMs; a null bound is open.
+	 *  Fixes whose accuracy exceeds maxAccuracyM (TRACK_MAX_ACCURACY_M for null) are left out
+	 *  of distance and bounding box, but still count as fixes and for time and speed. */
+	public final TrackSummary summarize(Long fromMs, Long toMs, Double maxAccuracyM)
+	{
+		TrackSummary sum = new TrackSummary();
+		double limit = (maxAccuracyM != null) ? maxAccuracyM : TRACK_MAX_ACCURACY_M;
+		Cursor rs = null;
+
+		try {
+			rs = ((SQLiteDatabase) context.context).query (tableName
+					, new String[]{latitude.name, longitude.name, accuracy.name, speed.name, locTimeMs.name}
+					, timeRange(fromMs, toMs)
+					, null, null, null
+					, locTimeMs.name + " ASC");
+
+			Double prevLat = null;
+			Double prevLon = null;
+			float[] dist = new float[1];
+
+			while (rs.moveToNext()) {
+				sum.fixCount++;
+
+				// Collection time
+				if (!rs.isNull(4)) {
+					long t = rs.getLong(4);
+					if (sum.firstTimeMs == null) sum.firstTimeMs = t;
+					sum.lastTimeMs = t;
+				}
+
+				// Reported speed
+				if (!rs.isNull(3)) {
+					double v = rs.getDouble(3);
+					if (sum.maxSpeed == null || v > sum.maxSpeed) sum.maxSpeed = v;
+				}
+
+				// Position, only when known and precise enough
+				if (rs.isNull(0) || rs.isNull(1)) continue;
+				if (!rs.isNull(2) && rs.getDouble(2) > limit) continue;
+				double lat = rs.getDouble(0);
+				double lon = rs.getDouble(1);
+				sum.usedCount++;
+
+				if (sum.minLatitude == null || lat < sum.minLatitude) sum.minLatitude = lat;
+				if (sum.maxLatitude == null || lat > sum.maxLatitude) sum.maxLatitude = lat;
+				if (sum.minLongitude == null || lon < sum.minLongitude) sum.minLongitude = lon;
+				if (sum.maxLongitude == null || lon > sum.maxLongitude) sum.maxLongitude = lon;
+
+				if (prevLat != null) {
+					Location.distanceBetween (prevLat, prevLon, lat, lon, dist);
+					sum.distanceM += dist[0];
+				}
+				prevLat = lat;
+				prevLon = lon;
+			}
+		}
+		catch (Exception e) {
+			((Lev_ThisApplication) context.app).logError (e, "LevLib_Sqlite.LocationLogTableClass.summarize: ", null);
+		}
+		finally {
+			if (rs != null) rs.close();
+		}
+
+		// Return result
+		return (sum);
+	}  // end summarize
+
+
 	/** Rows and newest location time (LocTime_ms) of the log, as last read by {@link #refresh()}. */
 	public Long cachedCount = 0L;
 	public Long cachedLastTime = null;
@@ -255,9 +355,28 @@
 		return last;
 	}
 
+	/** Where clause for the rows with fromMs <= LocTime_ms < toMs; a null bound is open, null when both are. */
+	public final String timeRange(Long fromMs, Long toMs) {
+		// Plain digits in SQL, whatever the application locale
+		StringBuilder sb = new StringBuilder();
+		if (fromMs != null) {
+			sb.append(String.format(Locale.US, "%s>=%d", locTimeMs.name, fromMs));
+		}
+		if (toMs != null) {
+			if (sb.length() > 0) sb.append(" AND ");
+			sb.append(String.format(Locale.US, "%s<%d", locTimeMs.name, toMs));
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+
 	/** The number of rows of the log. */
 	public final Long count() {
 		return (long) count(null);
+	}
+
+	/** The number of rows with fromMs <= LocTime_ms < toMs; a null bound is open. */
+	public final Long countBetween(Long fromMs, Long toMs) {
+		return (long) count(timeRange(fromMs, toMs));
 	}
 
 	/** Reads the row count and the newest location time again. */
@@ -265,6 +384,25 @@
 		cachedCount = count();
 		cachedLastTime = lastTime(null);
 	}
+
+
+	/** The rows with fromMs <= LocTime_ms < toMs, oldest first; a null bound is open. */
+	public final List<LogEntry> entriesBetween(Long fromMs, Long toMs) {
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		String where = timeRange(fromMs, toMs);
+		Cursor rs = query((where != null) ? where : "", locTimeMs.name + " ASC", null);
+
+		try {
+			for (int i = 0; i < rs.getCount(); i++) {
+				if (!rs.moveToPosition(i)) break;
+				LogEntry entry = fromCursor(rs);
+				if (entry != null) entries.add(entry);
+			}
+		} finally {
+			rs.close();
+		}
+		return entries;
+	}  // end entriesBetween
 
 
 	//----- Common routines
